The colouring screen's undo history is only tested with flat fills and one erasure, so whole kinds of steps go unchecked. Nothing shows that redo replays a tinted or remapped fill as it was recorded rather than with the current brush. Nothing checks that a refill undoes to its earlier colour, that a new step after undo drops the undone steps, or that undo and redo on an empty history do nothing. Nothing checks that eyedropper picks, drags and pinches stay out of the history. The tests should cover every kind of step, because a broken history silently wrecks a user's picture.

The test class drives the colouring screen through real touch events and checks canvas pixels. Undo and redo appear in two places. The eraser test fills A and B with the flat method, erases A, and then undoes and redoes. The no-region test checks that a tap on a line pixel adds no step. Every step in those two tests is a flat fill or an erasure with the same brush throughout, so a history that ignored the shading method or the colour in force would still pass.

That is the real gap. The screen has three shading methods, selected by brushFlag. Mode 2 is flat. Mode 1 scales the chosen colour by each pixel's grey over the tapped pixel's grey. Mode 0 remaps the region's shades around the chosen colour. A history that stores "region plus current colour" and recomputes on redo would replay with whatever brush is active at the time of the redo. The existing checks cannot catch that, because the brush never changes between a step and its redo.

The most informative way to compare states is the whole canvas, not a single pixel. I want a small helper next to px() that reads every pixel of Huatu.canvasBitmap into an int array with Bitmap.getPixels. Then assertArrayEquals can compare two states exactly. One subtlety decides where snapshots are taken. The existing eraser test shows that undoing a fill leaves the region WHITE (0xFFFFFFFF), while an untouched region reads BLANK (0xFFF6F8F4). A snapshot taken before the first fill is therefore not what a full undo returns to. The safe comparison is the snapshot after the fills against the state after undo followed by redo.

For the shading methods, the new test fills B with mode 1, C with mode 0 and A with mode 2, and takes a snapshot. It then sets brushFlag to 1 and switches the palette to colour 40, so a replay with the present brush would differ. It undoes three times, checking every pixel of the three regions is WHITE, and redoes three times, expecting the canvas to equal the snapshot and the count to be 3. A second round undoes only the two newest steps. The tint on B must survive, C goes white, and the count drops to 1. After the two redos, C again holds exactly three distinct shades, using the same set that assertRegion returns when given a null function.

Refills need their own case. The tap test only says a second tap with the same colour leaves the count at 1. If the second tap uses another colour, undo should go back to the first colour, not to white. For this I use the custom colour, because the palette test already pins down that hue 120 with both other bars at 100 gives GREEN exactly. I set brushFlag to 2 again after the colour calls so the region-wide comparison does not depend on whether choosing a colour touches the method. The expected states are: A all GREEN with count 1, undo back to all c with count 1 and undo still active, then redo to GREEN. An erasure of the refilled region, once undone, must bring back GREEN, the colour just before it.

The classic history rule is that a fresh step after an undo discards the steps that were undone. The eraser test never adds a step after an undo. The new case fills A and B, undoes B, and sees the redo button switch to redo_xml. It then fills C and expects redog_xml, and a redo that changes nothing: B stays WHITE, C stays c, the count stays 2. Two undos then take back C and then A. Three redos replay only those two, so B remains WHITE and the count ends at 2. After idling 3 seconds, lastShownCount should catch up to 2, as the tap test shows it does after fills.

An empty history is the other boundary. The eraser test shows that undo turns grey once every step is gone, which suggests it is grey on opening as well. The new case checks both grey images on opening and that an undo and a redo leave the snapshot unchanged. After one flat fill of A, a redo with nothing undone must leave the canvas alone. Two undos must stop after the first: A WHITE, B still BLANK, count 0. One redo must restore the whole canvas exactly as the fill left it, with redo grey again.

A long history is worth one case too. The test fills BG, A, B, C, D and E, which are all six regions, so the count reaches 6. It then undoes one at a time. After each undo the count is i, the newest region is WHITE, and the one before it still reads c. Redoing all six climbs back 1 to 6 and must give the identical canvas. find then has to report "已经完成了哦", and the shown progress catches up to 6 after 3 seconds. I avoid calling find on the fully undone picture, because its first region starts at the corner, and centring there may be clamped. assertCentred would then test something this work is not about.

Things that must not be steps matter just as much. The palette test already checks that an eyedropper tap keeps the count at 3. Right after that I add an undo, which must take back the fill of C: C becomes WHITE, B keeps its GREEN, the count is 2, and the picked colour still shows on customColorButton. A redo brings the count back to 3 before the test goes on to the original-picture view, so the rest of that test keeps its current state. In the drag and pinch test, two fills happen around one drag and two pinches. Two undos must take back exactly B and then A and leave undo grey. If a gesture's final ACTION_UP registered as a tap on a filled region, the count would not show it, but the extra step would.

The bucket gets the same treatment at the end of the eraser test. The bucket fill of C raises the count to 2. An undo returns C to WHITE and the count to 1, and a redo gives c again with the count at 2 and redo grey. I check only the tapped pixel there, as the existing line does, because nothing shows that the bucket paints the whole region in the same way.

I considered putting all of this into the existing eraser test. It would become long, and one early failure would hide the rest. Separate tests, each placed near the feature it leans on, give clearer failures and keep the existing tests readable. Each of them still opens the same picture with the same open() helper.

Everything the new cases call already exists in the file in the same form: undo, redo, xiangpica, color, the seek bars, find, assertImage, assertRegion, and the looper idling. assertArrayEquals comes from the static import of Assert. getPixels is on the Bitmap class the file already imports. So no import changes, and no existing assertion is dropped or loosened. The class comment at the top also has to say that the history is now checked across every kind of step.

Two concrete values show the difference. Today, if redo recomputed B's tint with the current brush, a redo after switching to colour 40 would paint B with a different tint. No existing assertion would notice, because no existing test redoes a mode 1 fill. With the new case, the snapshot comparison fails on B's first pixel. Today, a tap on C after undoing B leaves redo unchecked. If redo still brought B back, the count would read 3 instead of 2, and the new case catches that.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the colouring screen's tools on a 240 × 320 picture. They check opening
  * and the error exits, the three shading modes, palette shades, the custom and recent colours, the
  * eyedropper, the eraser, bucket, undo and redo, the alternate views, find, clear and outline
- * depth, pixels of no region, and drag and pinch. Fixed pixel coordinates stand for regions. tap()
+ * depth, pixels of no region, and drag and pinch. The undo history is checked across every kind of
+ * step: each shading mode, refills, the bucket, a new step after undo, an empty history, and taps
+ * or gestures that are no step. Fixed pixel coordinates stand for regions. tap()
  * maps a pixel centre through the image matrix, so it hits the same pixel at any zoom, and touch()
  * builds multi-pointer events for pinches. assertRegion compares every pixel of a region against a
  * function of its original colour, which is how the shading modes are told apart.
@@ -80,6 +82,38 @@
         App.currentPicId = 50;  // as the app joins a number below 101
         assertTrue(Robolectric.buildActivity(Huatu.class).setup().get().isFinishing());
         assertEquals("手机内存不足，退出页面", getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeChangeNothing() throws Exception {
+        Huatu h = open();
+        // On opening there is no step, and both buttons show their grey images.
+        assertImage(R.drawable.undog_xml, h.undoButton);
+        assertImage(R.drawable.redog_xml, h.redoButton);
+        int[] start = snapshot();
+        h.undo(null);
+        h.redo(null);
+        assertArrayEquals(start, snapshot());
+        assertEquals(0, h.completedCount);
+
+        h.brushFlag = 2;
+        tap(h, A);
+        int[] filled = snapshot();
+        // A redo with nothing undone leaves the fill as it is.
+        h.redo(null);
+        assertArrayEquals(filled, snapshot());
+        assertEquals(1, h.completedCount);
+        // The second undo finds no step left and changes nothing more.
+        h.undo(null); h.undo(null);
+        assertEquals(WHITE, px(A));
+        assertEquals(BLANK, px(B));
+        assertEquals(0, h.completedCount);
+        assertImage(R.drawable.undog_xml, h.undoButton);
+        // One redo brings back the whole canvas as the fill left it.
+        h.redo(null);
+        assertArrayEquals(filled, snapshot());
+        assertEquals(1, h.completedCount);
+        assertImage(R.drawable.redog_xml, h.redoButton);
     }
 
     @Test
@@ -122,6 +156,38 @@
     }
 
     @Test
+    public void redoReplaysEachShadeMethodAsRecorded() throws Exception {
+        Huatu h = open();
+        h.brushFlag = 1; tap(h, B);
+        h.brushFlag = 0; tap(h, C);
+        h.brushFlag = 2; tap(h, A);
+        int[] done = snapshot();
+        int tinted = px(B);
+        // Method and colour change before going back, so a replay that used the present brush
+        // would show.
+        h.brushFlag = 1;
+        h.color(h.colorButtons[40]);
+        for (int i = 0; i < 3; i++) h.undo(null);
+        assertRegion(h, A, s -> WHITE);
+        assertRegion(h, B, s -> WHITE);
+        assertRegion(h, C, s -> WHITE);
+        assertEquals(0, h.completedCount);
+        for (int i = 0; i < 3; i++) h.redo(null);
+        assertArrayEquals(done, snapshot());
+        assertEquals(3, h.completedCount);
+
+        // Going back from the middle: two undos take the flat and the remapped fill, the tint stays.
+        h.undo(null); h.undo(null);
+        assertEquals(tinted, px(B));
+        assertRegion(h, C, s -> WHITE);
+        assertEquals(1, h.completedCount);
+        h.redo(null); h.redo(null);
+        assertArrayEquals(done, snapshot());
+        // The remapped region again holds its three distinct shades.
+        assertEquals(3, assertRegion(h, C, null).size());
+    }
+
+    @Test
     public void paletteShadesCustomRecentColoursAndEyedropper() throws Exception {
         Huatu h = open();
         int[][] t = App.getInstance().colorTable;
@@ -156,10 +222,50 @@
         assertEquals(GREEN, bg(h.customColorButton));
         // An eyedropper tap only takes a colour, so the filled count stays at 3.
         assertEquals(3, h.completedCount);
+        // Nor is it a step: undo takes back the fill of C, and the picked colour stays.
+        h.undo(null);
+        assertEquals(WHITE, px(C));
+        assertEquals(GREEN, px(B));
+        assertEquals(2, h.completedCount);
+        assertEquals(GREEN, bg(h.customColorButton));
+        h.redo(null);
+        assertEquals(3, h.completedCount);
         // In the original-picture view the eyedropper refuses with a toast.
         h.yuantu(null); h.quseguan(null);
         tap(h, A);
         assertEquals("不能提取该图层的颜色", getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoOfRefillRestoresTheEarlierColour() throws Exception {
+        Huatu h = open();
+        int c = App.getInstance().colorTable[0][4];
+        h.brushFlag = 2;
+        tap(h, A);
+        h.color(h.colorButtons[31]);
+        h.hueSeekBar.setProgress(120); h.brightSeekBar.setProgress(100); h.redSeekBar.setProgress(100);
+        h.brushFlag = 2;
+        // Filling a filled region again is a step of its own, and the count stays at 1.
+        tap(h, A);
+        assertRegion(h, A, s -> GREEN);
+        assertEquals(1, h.completedCount);
+        h.undo(null);
+        // Undo goes back to the first colour, not to white.
+        assertRegion(h, A, s -> c);
+        assertEquals(1, h.completedCount);
+        assertImage(R.drawable.undo_xml, h.undoButton);
+        h.redo(null);
+        assertRegion(h, A, s -> GREEN);
+        assertEquals(1, h.completedCount);
+
+        // Undoing an erasure of the refilled region brings back green, the colour just before it.
+        h.xiangpica(null);
+        tap(h, A);
+        assertEquals(WHITE, px(A));
+        assertEquals(0, h.completedCount);
+        h.undo(null);
+        assertRegion(h, A, s -> GREEN);
+        assertEquals(1, h.completedCount);
     }
 
     @Test
@@ -203,6 +309,79 @@
         tap(h, C);
         assertEquals(c, px(C));
         assertEquals(2, h.completedCount);
+        // A bucket fill is one step like any other: undo takes it back to white, redo brings c again.
+        h.undo(null);
+        assertEquals(WHITE, px(C));
+        assertEquals(1, h.completedCount);
+        h.redo(null);
+        assertEquals(c, px(C));
+        assertEquals(2, h.completedCount);
+        assertImage(R.drawable.redog_xml, h.redoButton);
+    }
+
+    @Test
+    public void newStepAfterUndoDropsTheStepsUndone() throws Exception {
+        Huatu h = open();
+        int c = App.getInstance().colorTable[0][4];
+        h.brushFlag = 2;
+        tap(h, A); tap(h, B);
+        h.undo(null);  // the fill of B
+        assertImage(R.drawable.redo_xml, h.redoButton);
+        tap(h, C);
+        // The new fill ends the redo steps: redo greys out and does nothing.
+        assertImage(R.drawable.redog_xml, h.redoButton);
+        h.redo(null);
+        assertEquals(WHITE, px(B));
+        assertEquals(c, px(C));
+        assertEquals(2, h.completedCount);
+
+        // Undo now takes back C and then A; B is no longer in the history.
+        h.undo(null);
+        assertEquals(WHITE, px(C));
+        assertEquals(c, px(A));
+        assertEquals(1, h.completedCount);
+        h.undo(null);
+        assertEquals(WHITE, px(A));
+        assertEquals(0, h.completedCount);
+        assertImage(R.drawable.undog_xml, h.undoButton);
+        h.redo(null); h.redo(null); h.redo(null);
+        assertEquals(c, px(A));
+        assertEquals(c, px(C));
+        assertEquals(WHITE, px(B));
+        assertEquals(2, h.completedCount);
+        // The progress shown catches up to the count after the history moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, h.lastShownCount);
+    }
+
+    @Test
+    public void fullHistoryUndoesEveryFillAndRedoesToCompletion() throws Exception {
+        Huatu h = open();
+        int c = App.getInstance().colorTable[0][4];
+        h.brushFlag = 2;
+        int[][] all = {BG, A, B, C, D, E};
+        for (int[] q : all) tap(h, q);
+        assertEquals(6, h.completedCount);
+        int[] done = snapshot();
+        // Each undo takes back one fill, newest first, and lowers the count by one.
+        for (int i = all.length - 1; i >= 0; i--) {
+            h.undo(null);
+            assertEquals(i, h.completedCount);
+            assertEquals(WHITE, px(all[i]));
+            if (i > 0) assertEquals(c, px(all[i - 1]));
+        }
+        assertImage(R.drawable.undog_xml, h.undoButton);
+        for (int i = 0; i < all.length; i++) {
+            h.redo(null);
+            assertEquals(i + 1, h.completedCount);
+        }
+        assertArrayEquals(done, snapshot());
+        assertImage(R.drawable.redog_xml, h.redoButton);
+        // The redone picture counts as complete again.
+        h.find(null);
+        assertEquals("已经完成了哦", getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, h.lastShownCount);
     }
 
     @Test
@@ -311,6 +490,14 @@
         assertEquals(1, h.zoom, 0);
         assertEquals(h.baseOffsetX, h.offsetX, 0);
         assertEquals(h.baseMatrix, h.mainImageView.getImageMatrix());
+        // Neither the drag nor the pinches are steps: two undos take back exactly the two fills.
+        h.undo(null);
+        assertEquals(WHITE, px(B));
+        assertEquals(1, h.completedCount);
+        h.undo(null);
+        assertEquals(WHITE, px(A));
+        assertEquals(0, h.completedCount);
+        assertImage(R.drawable.undog_xml, h.undoButton);
     }
 
     private static Huatu open() throws Exception {
@@ -341,6 +528,13 @@
 
     private static int px(int[] p) {
         return Huatu.canvasBitmap.getPixel(p[0], p[1]);
+    }
+
+    /** Every canvas pixel in scan order, to compare whole states across undo and redo. */
+    private static int[] snapshot() {
+        int[] all = new int[240 * 320];
+        Huatu.canvasBitmap.getPixels(all, 0, 240, 0, 0, 240, 320);
+        return all;
     }
 
     private static int grey(int c) {
